When a payment action cannot be read or written, the error rarely says what was wrong. An unrecognised bare string fails as a bad object without being named, a missing "type" is reported as an unknown one, and an unsupported action class fails with no detail. A condition keyed "type" is silently lost on writing. Each case should fail with an IllegalStateException naming the offending string, entries, class or key, without exposing field values. Input that fits neither form should keep its present exception but also carry the string-read failure. Everything that works otherwise stays as is.

The reading side makes two attempts on one decoder: first readString, then a map through the MapTokenWriter serializer. The catch around the first attempt rethrows cancellation and otherwise sets string to null, so the reason for the failure is gone by the time the second attempt runs. Whatever the second attempt throws then goes straight to the caller, with nothing added about the first.

That hurts most when the string read succeeds but the name is not one that is handled. Take the bare string "foo". Today string holds "foo", nothing returns, and execution reaches decoder.accept with the map serializer. The decoder most likely complains that it wanted an object, so the reader of the error goes looking for a malformed object when the real trouble is a misspelt name. The code has "foo" in a local variable at that moment and simply doesn't use it.

With the new lines the same input ends in an IllegalStateException reading "Unknown type: foo", with the decoder's own exception as its cause. I keep the object attempt rather than failing as soon as the name is not recognised. I can't rule out a lenient decoder for which readString yields something and the map read still succeeds, and such input should go on decoding. The new message therefore appears only where there was a failure already.

Three names deserve a different text: redirect_split, conditional and paymethod_conditional. They are real types, but probably accepted only as objects, so calling them unknown would mislead. For a bare "conditional" the message becomes "Type needs the object form, not a bare string: conditional", which tells the author of the input what to change. The wording lives in one small private helper, so the catch block stays short.

The other failing case is input that is neither a string nor an object, such as a number a strict decoder refuses both times. Here there is no name to report, and the decoder's exception is already the right one to surface. I leave its type and message alone and attach the string failure as a suppressed exception, so a stack trace shows both attempts. Throwable refuses to suppress itself, so the helper checks that the two are not the same object before calling addSuppressed. Cancellation passes through the second attempt untouched, just as it does through the first.

Next is the missing discriminator. For an object such as {"url":"u"}, raw2.get("type") returns null, type becomes null, and the comment there says this ends in the "Unknown type" failure. Nothing unknown was given, though; the entry isn't there. I fail right after the lookup instead, with the text: No value for "type" in payment action, entries present: [url]. The phrase "no value" is deliberate, because a map could also hold the key with a null value, and "missing" would then contradict the list of keys.

Only the keys go into that message. The values are the fields of a payment step and may well hold links or codes that don't belong in a log, whereas the key names are enough to recognise which object was malformed. The same thought applies on the writing side, where I report a class name and key names but never the action itself. Failing early also makes the later remark about an absent "type" false, so that comment has to change with it.

On the writing side, the last branch calls ThrowHelper.throwInternal() with no argument. The comment above it says a new subtype needs a branch here and a case in deserialize, so this is exactly what a developer hits after adding a subtype and forgetting this file. The call passes along nothing about the value. Throwing an IllegalStateException with paymentAction.getClass().getName() points at the class straight away, and a direct throw also makes it plain that control never continues past that point.

The remaining gap is quieter. The conditions map of a PaymethodConditional is written directly as the object body, and the existing comment admits that a condition keyed "type" would be overwritten by the discriminator. With conditions "type" and "a", the output today holds "a" beside the type name, and the other condition is lost without any signal. Reading can't produce such a map, since "type" is removed before the rest is treated as fields, so the value has to come from code that builds it by hand. I refuse it before anything is encoded.

I considered renaming or escaping that key instead, but that would change the written shape, and whatever reads it elsewhere would have to agree. Merely logging the loss would still send an incomplete set of conditions. An exception that lists the condition keys is the honest choice, and a map without a "type" key takes the same path as before.

The visible effect for callers is the exception kind. An unlisted bare string used to surface the decoder's exception and now surfaces an IllegalStateException wrapping it. CommonFlowSerializer reads its five optional steps through this serializer and ConditionalSerializer uses it for ifStep and elseStep, so such an error can come out of either. Any code that catches only the decoder's own exception type should be checked. The missing-type case most likely threw an illegal-state error already, judging by the helper's name, and the unsupported-class case changes from whatever throwInternal raises.

Tests should pin the messages for bare "foo" and bare "conditional", including that the cause is kept, and the message for {"url":"u"}, asserting that the value itself doesn't appear. A number should still raise the decoder's exception, now with one suppressed entry, when the two attempts throw distinct exceptions. A CancellationException thrown from either attempt has to arrive as the same object. For writing, a PaymethodConditional with a "type" key must fail with nothing sent to the encoder, one with only other keys must still be written, and a stub action class with no branch must be named in the error.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Picks the exception to throw when the object form could not be read. bareName is the string
+     * that was read first, or null when the input was not a string; stringFailure then says why.
+     */
+    private static RuntimeException objectReadFailure(RuntimeException cause, String bareName, Exception stringFailure) {
+        if (bareName == null) {
+            // Neither form fitted. The object failure is kept as it is and carries the string
+            // failure along. An exception cannot suppress itself, hence the identity check.
+            if (stringFailure != null && stringFailure != cause) {
+                cause.addSuppressed(stringFailure);
+            }
+            return cause;
+        }
+        switch (bareName) {
+            // These names are known, but deserialize accepts them only in object form.
+            case "redirect_split":
+            case "conditional":
+            case "paymethod_conditional":
+                return new IllegalStateException("Type needs the object form, not a bare string: " + bareName, cause);
+            default:
+                return new IllegalStateException("Unknown type: " + bareName, cause);
+        }
+    }
+
+    /**
      * Both passes read from the same decoder. The string attempt comes first, so a bare string
      * such as "copy_btn" never reaches the map-reading path.
      */
@@ -44,7 +68,10 @@
     public final Object deserialize(ValueReader decoder) {
         // Holds the bare type name, or null when the input could not be read as a string.
         String string;
-        // Tries the bare-string form first. Any failure other than cancellation is swallowed, so
+        // Holds the reason the string read failed, or null when it succeeded. It is reported only
+        // if the object form fails as well.
+        Exception stringFailure = null;
+        // Tries the bare-string form first. Any failure other than cancellation is set aside, so
         // the object form can be tried next.
         try {
             // For input "http" this yields "http". Object input makes readString throw, and the
@@ -55,6 +82,7 @@
             if (e instanceof CancellationException) {
                 throw (CancellationException) e;
             }
+            stringFailure = e;
             // Null skips the bare-string switch and sends the input on to the object path.
             string = null;
         }
@@ -95,12 +123,26 @@
         }
 
         // Not a plain string: read an object and dispatch on its "type" entry
-        Map raw2 = ImmutableMaps.wrap((Map) decoder.accept(MapTokenWriter.Companion.serializer()));
-        // A missing "type" entry leaves type null, which ends in the "Unknown type" failure.
+        Map raw2;
+        try {
+            raw2 = ImmutableMaps.wrap((Map) decoder.accept(MapTokenWriter.Companion.serializer()));
+        } catch (RuntimeException e) {
+            // Cancellation passes through unchanged, as in the string attempt.
+            if (e instanceof CancellationException) {
+                throw e;
+            }
+            // A bare string that got this far is named in the error, so it does not look like a
+            // malformed object.
+            throw objectReadFailure(e, string, stringFailure);
+        }
         JsonToken orNull = (JsonToken) raw2.get("type");
-        // Resolves the token and reads it as text, so {"type":"redirect"} gives "redirect". Type
-        // stays null when "type" is absent.
-        String type = orNull != null ? DeferredResolver.resolve(orNull).asString() : null;
+        // Without "type" no subtype can be chosen. Only the keys are listed, because the values
+        // may hold payment data.
+        if (orNull == null) {
+            throw new IllegalStateException("No value for \"type\" in payment action, entries present: " + raw2.keySet());
+        }
+        // Resolves the token and reads it as text, so {"type":"redirect"} gives "redirect".
+        String type = DeferredResolver.resolve(orNull).asString();
 
         // Works on a copy so raw2 keeps its "type" entry. What remains are the subtype's own
         // fields; for example {"type":"http","url":u} leaves {"url":u}.
@@ -108,7 +150,7 @@
         // rawForExtras starts as the same object as docvalue. Removing "type" through it therefore
         // also shrinks docvalue, and the size-1 case below relies on that.
         Map rawForExtras = docvalue;
-        // If "type" was absent, remove does nothing and every entry counts as a field.
+        // "type" is always present here, because an object without it has already failed above.
         rawForExtras.remove("type");
         // Zero or one remaining entries are swapped for an empty or singleton map. Larger maps
         // stay as the LinkedHashMap, keeping input order.
@@ -304,9 +346,14 @@
             // The conditions map itself is encoded as the body, so each condition key becomes a
             // top-level key beside "type". This matches what deserialize expects.
             Map conditions = ((PaymethodConditional) paymentAction).conditions;
+            // A condition keyed "type" would be overwritten by the discriminator and lost, so it
+            // is refused before anything is written.
+            if (conditions.containsKey("type")) {
+                throw new IllegalStateException("Condition key \"type\" is reserved for the type name, condition keys: "
+                        + conditions.keySet());
+            }
             // The conditions map is written directly as the object body, matching deserialize,
-            // which reads every non-"type" entry as a condition. A condition keyed "type" would be
-            // overwritten by the discriminator.
+            // which reads every non-"type" entry as a condition.
             MapTokenWriter decoded = (MapTokenWriter) AppHelpers.decodeWithSerializer(AppHelpers.encodeWithSerializer(conditions, ClassReference.mapType(
                             AppHelpers.invariantProjection(ClassReference.typeOf(String.class)),
                             AppHelpers.invariantProjection(new ResolvedKType(
@@ -431,8 +478,10 @@
                     encoder.encodeValue(MapTokenWriter.Companion.serializer(), map);
                 } else {
                     // Any PaymentAction without a branch here fails. A new subtype needs a branch
-                    // here and a case in deserialize.
-                    ThrowHelper.throwInternal();
+                    // here and a case in deserialize. The error names the class only, because the
+                    // value itself may hold payment data.
+                    throw new IllegalStateException("No type name for payment action class: "
+                            + paymentAction.getClass().getName());
                 }
             } else {
                 // Writes {"type":"external_launch"}, which deserialize maps back to the same
